This class packs two unrelated functions into one seven-argument constructor. The only thing that picks between them is a bare int selector, and every slot is a plain Object. A caller that wants the withdrawable-amount parameters or the text-field tap handler has to remember which slot means what. If it passes the wrong order or the wrong selector, nothing complains until a ClassCastException inside invoke. Please add typed, named ways to build each of the two functions, so argument types are checked at compile time. The existing constructor must keep working unchanged for current callers.

Today the constructor takes first, second, firstFlag, secondFlag, third, fourth and classId. It stores them untyped, and invoke switches on classId. Selector 0 casts the four object slots to String and forwards them, the two flags and the ParametersBuilder to WalletApi.maximumWithdrawableAmountParameters. Any other selector casts first to p0_2, second to v_2, third to a2_2 and fourth to q_2, then handles a tap. The class comment already warns that the argument order must match the chosen case. Nothing in the code enforces that, though. It is a convention held only in comments.

The cost of getting it wrong is real and shows up late. Suppose a caller builds the tap handler but passes classId 0 by mistake. The constructor accepts it, and only the first invoke fails with a ClassCastException, when p0_2 is cast to String. Now suppose a caller builds the parameter function with classId 0 but swaps third and fourth. Both are Strings, so the casts succeed and the wrong values reach the API silently. A typed entry point per case cannot catch that last mistake by type alone. It does give each slot a named parameter, which makes the swap visible at the call site.

I want two static factories, one per case. Each one takes exactly the types its branch of invoke casts to, in the same order the constructor stores them, and supplies the selector itself. withdrawableParameters takes four Strings and the two booleans. textFieldTap takes p0_2, v_2, the two booleans, a2_2 and q_2. Both end up calling the existing constructor, so the resulting object behaves exactly as one built by hand today.

Another option would be to split the class into two classes. That would change the public shape that other code may construct directly, and it goes well beyond adding an option. A second typed constructor is possible, but both cases share the same arity, so the overloads would differ only in parameter types, and a call passing null for every object argument would be ambiguous. Named static factories avoid both problems and keep the seven-argument constructor as it is.

The selector values also deserve names. I add two public static final int constants, WITHDRAWABLE_PARAMETERS equal to 0 and TEXT_FIELD_TAP equal to 1. The factories use them, and the first switch label becomes case WITHDRAWABLE_PARAMETERS. That is a compile-time constant, so the switch stays legal and its dispatch is identical. I deliberately leave the second branch as default rather than turning it into case TEXT_FIELD_TAP. Any caller that passes some other non-zero selector today gets the tap handler and Unit back. Narrowing the label would change that result, so the default stays and the constant only documents the value the factory uses.

Here are two examples. Take withdrawableParameters("a", "b", true, false, "c", "d"). It yields an instance with classId 0, first "a", second "b", firstFlag true, secondFlag false, third "c" and fourth "d". invoke(builder) then calls maximumWithdrawableAmountParameters("a", "b", true, false, "c", "d", builder), just as the constructor call with those values and 0 does now. Now take textFieldTap(state, target, false, true, handler, mapping). It yields classId 1 and the slots in the order the default branch reads them. invoke(tap) runs the same focus, session and cursor logic it runs today for selector 1.

The comments need to follow. The class header says the constructor order must match the chosen case. That is still true of the constructor, but it should point readers at the factories as the way to avoid the problem. The javadoc on second describes how the slots switch meaning, and it should mention that the factories name each slot. The class-level javadoc says classId selects the function, and it can refer to the two constants.

There are a few edge cases. The factories do no null checks. The constructor does none either, and adding them would change behaviour for callers who pass null today, for instance a null String that maximumWithdrawableAmountParameters may tolerate. The factories are static and add no state, so instances built either way are indistinguishable. The boolean parameter names stay firstFlag and secondFlag in both factories. Their meaning differs per case, and I do not want to invent meanings that the tap branch only partly shows.

A test should pin down a few things. Each factory sets classId to the matching constant. Each factory stores its arguments in first, second, third and fourth in the order invoke reads them. An instance from textFieldTap returns Unit.INSTANCE from invoke. The test should also confirm that the plain constructor with classId 0 still dispatches to the parameter case, and that a selector of 2 still reaches the tap branch.

Nothing outside this class needs to change. As far as I know no other code constructs it yet, so nothing has to migrate. Existing construction through the seven-argument constructor keeps compiling and behaving the same. New call sites can switch to the factories at their own pace.

@@ -5,7 +5,9 @@
  * field. It first acts on focus or the session depending on fieldState.b() and firstFlag. Then,
  * when secondFlag is set, it either places the cursor at the tapped offset or passes the tap to
  * selectionHandler. Each slot means something different per case, so the constructor argument
- * order must match the chosen case.
+ * order must match the chosen case. The static factories withdrawableParameters and textFieldTap
+ * take typed, named arguments in the right order and supply the selector themselves; the
+ * seven-argument constructor still works as before.
  */
 package com.jalrivio.shared.features.wallet.data;
 
@@ -33,13 +35,23 @@
 import ui.compose.p0_2;
 import ui.compose.t_2;
 
-/** Two unrelated functions share this class; {@link #classId} selects which one runs. */
+/**
+ * Two unrelated functions share this class; {@link #classId} selects which one runs, either
+ * {@link #WITHDRAWABLE_PARAMETERS} or {@link #TEXT_FIELD_TAP}.
+ */
 public final class WalletAmountInputFunction implements Function1 {
+    /** Selector for the case that fills a ParametersBuilder with withdrawable-amount parameters. */
+    public static final int WITHDRAWABLE_PARAMETERS = 0;
+    /**
+     * Selector used by {@link #textFieldTap}; any non-zero selector still runs the tap handler.
+     */
+    public static final int TEXT_FIELD_TAP = 1;
+
     public final int classId;
     public final Object first;
     /**
      * Holds a String for case 0 and focusTarget for the tap case; third and fourth switch meaning
-     * the same way.
+     * the same way. The static factories name each slot for its case.
      */
     public final Object second;
     public final boolean firstFlag;
@@ -57,10 +69,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the function that forwards the four strings, both flags and the builder it is
+     * invoked with to WalletApi.maximumWithdrawableAmountParameters, in this argument order.
+     */
+    public static WalletAmountInputFunction withdrawableParameters(String first, String second, boolean firstFlag, boolean secondFlag, String third, String fourth) {
+        return new WalletAmountInputFunction(first, second, firstFlag, secondFlag, third, fourth, WITHDRAWABLE_PARAMETERS);
+    }
+
+    /**
+     * Builds the text-field tap handler, storing each argument in the slot the tap case reads it
+     * from.
+     */
+    public static WalletAmountInputFunction textFieldTap(p0_2 fieldState, v_2 focusTarget, boolean firstFlag, boolean secondFlag, a2_2 selectionHandler, q_2 mapping) {
+        return new WalletAmountInputFunction(fieldState, focusTarget, firstFlag, secondFlag, selectionHandler, mapping, TEXT_FIELD_TAP);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case WITHDRAWABLE_PARAMETERS:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
